On the mixing-station steel form, tapping delete on a row removes it at once, so a mis-tap loses whatever was entered there. Deleting the only row is worse: the list becomes empty, and because new rows are added from a control inside an existing row, the user has to leave the screen and start again.

Please ask the user to confirm before a row is deleted, saying which row is meant. The form should also never end up without rows: deleting the only one should leave a fresh blank row. Both should hold in add and edit mode.

The btnDel branch of onItemChildClick calls adapterInventoryMixSteelInfoAdd.remove(position) directly. Nothing stands between the tap and the removal, and the branch does not check how many rows are left. Two problems follow from that one call: an accidental tap is final, and the list can reach zero rows.

The second problem is the more serious one. The header comment says that child clicks inside a row insert a new blank row, so the insert control exists only while at least one row exists. Once the last row is gone, there is no row left to tap, and the form has no way of its own to get one back. The user can only leave the screen and open it again.

Two examples show the present behaviour. With three rows, a tap on btnDel in the second row arrives as position 1, and remove(1) leaves two rows immediately. With one row, the tap arrives as position 0, and remove(0) leaves an empty list. In the first case the user may have lost input, and in the second case the form is also stuck.

For the confirmation I use DialogUtil.showAskDialog. The header comment already describes tvRight as asking for confirmation before submitting, so a question before an irreversible step fits the way this screen works. An undo offer after the deletion would be the alternative, but it needs a new UI element and a place to keep the removed row. That is more than this small form calls for.

The question has to say which row is meant, because the rows of a list form probably look much alike. With three rows and position 1, the new text is "是否删除第2行？", since the message uses position + 1. When only one row is left, a row number says little, and the row will not really disappear. In that case the text is "仅剩一行，是否清空该行？", which tells the user that the row is cleared and not taken away.

The dialog makes the deletion asynchronous, so I do not want to carry the position into the callback. Two quick taps on btnDel could probably open two dialogs for the same row. If both were accepted, a stored position would delete a second row that the user never chose. I therefore pick up the row object when the question is asked and look for it again when the answer arrives. If the row is no longer in the list, the callback does nothing. The comparison uses === and not equals, because two rows with equal content are still separate entries, and only the tapped one may go.

When the accepted row is the only one, I replace the list through setNewData with one new Any(), which is exactly what the add path of initData does today. I move that call into showSingleBlankRow and let both places use it, so the starting state of the form is defined once. In the single-row example, the list therefore holds one row after the deletion, and that row is a different object from the one removed. The alternative of hiding btnDel on the last row belongs in the row adapter, and it would leave the user without a quick way to clear that row.

The same rule applies in edit mode. InventoryMixSteelAddActivity opens this screen with both "add" and "edit", and the delete branch does not look at the mode, so an edit form can be emptied in the same way. The replacement does not touch the adapter's flag, so the blank row is bound under whatever mode initData has set. For the add path of initData nothing changes in effect, because it still sets the flag to "add" and then seeds exactly one blank row.

A few smaller cases remain. A position outside the list gives null from getOrNull, so no dialog opens and nothing is deleted. Declining the question should leave the list alone, because deleteRow is only called from the confirm callback. One point still has to be checked on a device: a RecyclerView may reuse the old row's views for the new blank row, so the adapter's binding has to reset its fields for the row to look empty. The header comment and the comment on onItemChildClick both need a word about the confirmation, since they would otherwise suggest that a tap deletes straight away.

A test should pin down the list after each answer. With three rows and a tap at position 1, all three rows stay until the question is accepted, and afterwards the first and third objects remain in order. With one row, accepting leaves one row that is not the same object as before. Accepting two questions about the same row removes only that row. The single-row case should run with both "add" and "edit", because the rule is meant to be independent of the mode.

@@ -2,8 +2,10 @@
  * Shows an editable list form for adding or editing mixing-station steel records, with the mode
  * taken from the "typeFlag" intent extra. Dagger injects the row adapter in
  * setupActivityComponent, and that has to happen before initData attaches the adapter to listView
- * and seeds it with rows. Child clicks inside a row insert a new blank row at the top or delete
- * the clicked row, and the tvRight button asks for confirmation before submitting.
+ * and seeds it with rows. Child clicks inside a row insert a new blank row at the top or, after
+ * a confirmation, delete the clicked row. The form always keeps at least one row, because the
+ * control that inserts rows is itself part of a row. The tvRight button asks for confirmation
+ * before submitting.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
@@ -73,7 +75,7 @@
             adapterInventoryMixSteelInfoAdd.setNewData(getEditData())
         } else {
             adapterInventoryMixSteelInfoAdd.flag = "add"
-            adapterInventoryMixSteelInfoAdd.setNewData(mutableListOf(Any()))
+            showSingleBlankRow()
         }
     }
 
@@ -92,7 +94,8 @@
     }
 
     /**
-     * A null view matches no branch, so the click is ignored.
+     * A null view matches no branch, so the click is ignored. A click on btnDel only asks the
+     * question; the row stays in the list until the user accepts the dialog.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (view?.id) {
@@ -119,9 +122,51 @@
                 listView.scrollToPosition(0)
             }
             R.id.btnDel -> {
-                // Removes the clicked row by its adapter position.
-                adapterInventoryMixSteelInfoAdd.remove(position)
+                // Asks first, the row is deleted once the dialog is accepted.
+                confirmDeleteRow(position)
             }
+        }
+    }
+
+    /**
+     * Replaces all rows with one blank row, which is the starting state of the add form.
+     */
+    private fun showSingleBlankRow() {
+        adapterInventoryMixSteelInfoAdd.setNewData(mutableListOf(Any()))
+    }
+
+    /**
+     * Asks whether the row at the given position should be deleted. A position outside the list
+     * is ignored.
+     */
+    private fun confirmDeleteRow(position: Int) {
+        val rows = adapterInventoryMixSteelInfoAdd.data
+        val row = rows.getOrNull(position) ?: return
+        // The only row is cleared instead of taken away, so the question is worded differently.
+        val message = if (rows.size == 1) {
+            "仅剩一行，是否清空该行？"
+        } else {
+            "是否删除第${position + 1}行？"
+        }
+        // The row itself is handed on, because its position may have changed by the time the
+        // user answers.
+        DialogUtil.showAskDialog(this, message, { deleteRow(row) })
+    }
+
+    /**
+     * Deletes exactly the given row. Does nothing if the row has already left the list, and
+     * leaves a fresh blank row behind if it was the only one.
+     */
+    private fun deleteRow(row: Any) {
+        val rows = adapterInventoryMixSteelInfoAdd.data
+        val index = rows.indexOfFirst { it === row }
+        if (index < 0) {
+            return
+        }
+        if (rows.size == 1) {
+            showSingleBlankRow()
+        } else {
+            adapterInventoryMixSteelInfoAdd.remove(index)
         }
     }
 
